A page of video lists carries a page_info, so a collection can arrive over several responses, but each response can only be read into a separate model. Whoever wants the whole collection has to join the pages by hand. Please offer a public deserializeNextPage(jsonParser, previous) that returns one model: the earlier nodes first, then the new ones, with the new page's page_info. A page without usable nodes must not lose the earlier ones, a value that is not an object should give back previous, and previous may be null and is never modified. Existing deserialize results stay as they are.

Today deserialize is the only way in for reading, and it always starts from a new VideoListsModel. The list that collects nodes is also new for every array, since deserializeField sets it to a fresh ArrayList the moment it meets START_ARRAY. Whatever was read from an earlier response has no route into the result. That is right for a single response, but the model holds page_info next to nodes, and the point of page_info is that more pages may follow.

Joining two pages outside this class is possible but awkward. The caller has to concatenate two immutable lists, cope with either being null, decide which page_info wins, and produce a third model or overwrite a field of an existing one. Each of those is a small decision about what the JSON of a page means, and this helper already makes that kind of decision when it keeps an empty array apart from a null nodes field. I want the rules for a following page to sit here too.

The simplest route would be to parse the second page with deserialize and then merge two finished models. I decide against it because of the tracking. The call to recordFieldAccess takes the model along with the parser and the field name, directly after model.nodes is assigned. If I merged afterwards into a third model, the records would belong to a model nobody keeps. Reading straight into the model that is returned keeps the record and the result together. What the tracker does with the model internally is something I would still check, but this order is the safe one.

A second tempting route is to let deserializeField append to whatever model.nodes already holds, after seeding the new model. That changes plain reading in one odd case: if an object repeats the name nodes, the later array replaces the earlier one today, and appending would turn that into both. So I pass the earlier nodes down as their own argument. They are placed at the head of each new list, and a repeated name still means that the last array counts.

The shape that follows is a private readPage holding the present body of deserialize, with one extra parameter for the earlier nodes. deserialize becomes a call to it with null, and deserializeField takes the same parameter. With null nothing is put in front, so the list starts empty just as it does now. The two places that read this model today, the deserializer class and the helper for the enclosing collection, both call deserialize with a single parser, and that signature stays.

As a concrete case, say the first response produced nodes A and B with page info P1, and the second is an object whose nodes array holds C and whose page_info is P2. Under the present lines deserialize returns a model with nodes [C] and P2, and A and B survive only in the other model. With deserializeNextPage and the first model as previous, the list starts as [A, B], C is added while the array is read, and the returned model holds [A, B, C] and P2. Calling deserialize on that second response still gives [C] and P2.

A page can also come back with nothing usable in nodes. If the array is empty, the seeded list is copied unchanged and the result is [A, B]. If nodes is null, is some other non-array value, or is missing, the new model ends up with null nodes. Returning that would throw away lists the caller already has. So after readPage I look for null nodes and put the earlier ones in. When there were no earlier nodes either, the field stays null, which keeps the difference between a null list and an empty one.

The page info deserves the opposite treatment. If the new page brings none, I do not carry P1 over. P1 describes where the first page ended, so a caller that trusted it would probably ask for the same second page again and append C twice. Since the result is a new model and only the earlier nodes are handed down, P1 cannot leak in by accident. I state in the method's comment that page_info is the new page's own, because someone may otherwise expect both fields to behave alike.

When the current token does not start an object, readPage skips the value and returns null, as deserialize does now. For a following page, null would be a poor answer, because the caller would lose the pages already loaded. I return previous itself in that case, its own page_info included: nothing has been read, so nothing has moved on, and the caller can still try again from the same position. The parser ends up in the same place either way.

Since deserialize can return null for a first page, previous has to be allowed to be null as well. Then there are no earlier nodes, and the method gives the same outcome as deserialize, down to null for a value that is not an object. A caller can therefore loop over responses from null without treating the first one specially. I never write to previous, so a model that is already on display elsewhere does not change, and an exception halfway through a broken page leaves it whole.

Each page copies the earlier nodes again, so many pages cost more copying than a single growing list would. The copies are of references only, and I think that is a fair price for leaving earlier models alone. I also do not remove duplicates when two pages overlap. These lines offer nothing by which to compare two nodes, and quietly dropping entries would be a guess about the server's data.

Tests should pin the [A, B] plus [C] case with its order and page info, and confirm that previous still holds [A, B] and P1 afterwards. Next come the pages with an empty array, with null nodes and with no nodes at all, each giving [A, B], and a page without page_info giving null there. A null value should return the very same previous object, and a null previous should match deserialize. Finally, a plain deserialize of an empty array should still give an empty list and of null nodes still null. The comments that describe who walks the fields and what an empty array means need updating too, since they would otherwise be wrong for a following page.

@@ -1,11 +1,13 @@
 /*
  * Converts a VideoListsModel between JSON and its model form with a Jackson streaming parser and
- * generator. deserialize walks the fields of one object and passes each name, with the parser on
- * its value, to deserializeField, which fills nodes through the PageVideoListModel helper and
- * page_info through the shared page-info helper. Nested reads go through a parser wrapped by
- * FieldAccessQueryTracker, and each stored field is also recorded there. serialize writes the same
- * two fields back through the same helpers. The caller must have the parser on the value's first
- * token before calling deserialize.
+ * generator. deserialize reads a single page, and deserializeNextPage reads a following page and
+ * puts the nodes of the earlier model in front, so that a collection fetched page by page ends up
+ * in one model. Both go through readPage, which walks the fields of one object and passes each
+ * name, with the parser on its value, to deserializeField. That fills nodes through the
+ * PageVideoListModel helper and page_info through the shared page-info helper. Nested reads go
+ * through a parser wrapped by FieldAccessQueryTracker, and each field read from the JSON is also
+ * recorded there. serialize writes the same two fields back through the same helpers. The caller
+ * must have the parser on the value's first token before calling either deserialize method.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -25,6 +27,39 @@
      * Yields null, after skipping the value, when the current token does not start an object.
      */
     public static VideoHubModels$VideoCollectionFragmentModel$VideoListsModel deserialize(JsonParser jsonParser) {
+        return readPage(jsonParser, null);
+    }
+
+    /**
+     * Reads the page that follows previous and returns one new model for both. The nodes of
+     * previous come first, then those of the page. page_info is the page's own and is never taken
+     * from previous, whose position would be out of date.
+     *
+     * previous is not modified. It may be null, and the result is then that of deserialize. When
+     * the current token does not start an object, the value is skipped and previous is returned.
+     */
+    public static VideoHubModels$VideoCollectionFragmentModel$VideoListsModel deserializeNextPage(JsonParser jsonParser, VideoHubModels$VideoCollectionFragmentModel$VideoListsModel previous) {
+        List<VideoHubModels$PageVideoListModel> earlierNodes = null;
+        if (previous != null) {
+            earlierNodes = previous.getNodes();
+        }
+        VideoHubModels$VideoCollectionFragmentModel$VideoListsModel model = readPage(jsonParser, earlierNodes);
+        if (model == null) {
+            return previous;
+        }
+        // A page whose nodes are missing, null or not an array adds nothing, but it must not lose
+        // the nodes that were already loaded.
+        if (model.getNodes() == null && earlierNodes != null) {
+            model.nodes = ImmutableList.copyOf(earlierNodes);
+        }
+        return model;
+    }
+
+    /**
+     * Reads one object into a new model, with earlierNodes, if any, ahead of the nodes it finds.
+     * Yields null, after skipping the value, when the current token does not start an object.
+     */
+    private static VideoHubModels$VideoCollectionFragmentModel$VideoListsModel readPage(JsonParser jsonParser, List<VideoHubModels$PageVideoListModel> earlierNodes) {
         // The model is built before the token check and dropped when the value is not an object.
         VideoHubModels$VideoCollectionFragmentModel$VideoListsModel model = new VideoHubModels$VideoCollectionFragmentModel$VideoListsModel();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -38,7 +73,7 @@
                 jsonParser.nextToken();
                 // The returned flag is ignored, so an unknown field's value is consumed only by
                 // the skip below.
-                VideoHubModels_VideoCollectionFragmentModel_VideoListsModel__JsonHelper.deserializeField(model, fieldName, jsonParser);
+                VideoHubModels_VideoCollectionFragmentModel_VideoListsModel__JsonHelper.deserializeField(model, fieldName, jsonParser, earlierNodes);
                 // Skips whatever part of the value the field handler left unread.
                 jsonParser.skipChildren();
             }
@@ -47,9 +82,10 @@
     }
 
     /**
-     * Starts from true and is set to false only when neither known name matches.
+     * Starts from true and is set to false only when neither known name matches. earlierNodes is
+     * null unless the object is a following page, and matters only for a nodes array.
      */
-    private static boolean deserializeField(VideoHubModels$VideoCollectionFragmentModel$VideoListsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean deserializeField(VideoHubModels$VideoCollectionFragmentModel$VideoListsModel model, String fieldName, JsonParser jsonParser, List<VideoHubModels$PageVideoListModel> earlierNodes) {
         boolean handled = true;
         List list;
         CommonGraphQL2Models$DefaultPageInfoTailFieldsModel pageInfo;
@@ -59,6 +95,10 @@
             // dropped.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
+                // Nodes of earlier pages keep their place ahead of the ones read here.
+                if (earlierNodes != null) {
+                    list.addAll(earlierNodes);
+                }
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     // The element helper reads each element; for [ {...}, null, {...} ] the null
                     // yields no model, and the list ends with two entries.
@@ -68,8 +108,8 @@
                     }
                 }
             }
-            // An empty JSON array gives an empty immutable list, which stays distinct from a null
-            // nodes field.
+            // Without earlier nodes, an empty JSON array gives an empty immutable list, which stays
+            // distinct from a null nodes field. With them, it gives just the earlier nodes.
             model.nodes = list != null ? ImmutableList.copyOf(list) : null;
             // The index 0 here and 1 for page_info follow the field order nodes, page_info.
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "nodes", model.getFieldAccessContext(), 0, true);
